Query modifiers accept arguments that cannot describe a usable query: a limit of zero or less, NaN as a start or end value, and a number or other non-string cursor on a query ordered by key. Such a query is built silently, and the mistake can only show later, far from its cause. Each should be refused with an IllegalArgumentException by the modifier that brings it about, whichever of the ordering and the cursor comes first, even if a later modifier would have changed the order. Other queries stay as they are.

Every modifier here copies the params and hands them to the private query function, which passes them straight into a new Query. Nothing on that path looks at what the params hold. limitToFirst and limitToLast store whatever Int they are given, and start and end wrap any value in a Bound. A query that makes no sense is therefore built as readily as a good one. From what I know of the program, such objects go on into the repo's set of synced queries or reach its read through RepoRunnable, so a bad argument probably surfaces, if at all, well away from the line that supplied it.

Three inputs stand out. A limit of zero or less asks for no children, or for a negative number of them. NaN has no natural place among numbers, so a range that starts or ends there depends on how a comparison happens to treat it. The third is a combination: orderByKey sets the index to ".key", and in that order the cursor value is itself compared as a key, which is a string. A Double from startAtNumber, or a non-string value from a LeafNode, does not belong there. How the comparing code treats such a bound today still has to be checked, but I see no reading of it that a caller could want.

The limit check belongs with the two limit functions, because it concerns a single argument. They differ only in fromLast, so one small private helper can hold the check and the copy for both. The cursor check is different, since the ordering and the cursor can arrive in either order. If I put it only in startAtNumber, a chain that sets the number first and calls orderByKey afterwards would slip through. The query function sees the combined params after every step, so checking both start and end there covers both sequences, and it covers the node cursors along with the number ones.

Take orderByKey().startAtNumber(null, 5.0). At present it returns a Query whose index is ".key" and whose start holds 5.0 with ChildKeys.MIN_NAME, inclusive. With the check, startAtNumber throws an IllegalArgumentException whose message ends in "not 5.0". Swap the two calls and orderByKey throws the same thing. Likewise limitToFirst(0) now yields a query with limit 0, and afterwards it fails with "A query's limit must be at least 1, not 0", while limitToFirst(1) still gives limit 1 with fromLast false.

Checking at each step has one cost: a chain that orders by key, adds a number and only then switches to another order fails midway, although its final state would be fine. I accept that, because deferring the check would need some later point at which a query counts as finished, and these modifiers have none. I leave infinities alone, since they sort sensibly at either end of the numbers and may serve as open bounds. I also leave the Query constructor unchecked; DatabaseReference passes it only a repo and a path, so no cursor or limit comes in that way.

Tests should pin limits of 0 and -1 as refused in both directions and 1 as accepted. They should try a number cursor with orderByKey before and after it, on the start and the end side, and NaN with no key ordering at all. A string cursor in key order, and a number cursor in any other order, must still produce the same params as before. The comments beside orderByKey and above the cursor functions should state the rule, so that a caller meets it before the exception does.

@@ -12,7 +12,23 @@
 
 	data class Bound(val value: Any?, val key: String, val inclusive: Boolean)
 
-	private fun query(params: Params) = Query(repo, path, params)
+	private fun query(params: Params): Query {
+		checkBound(params.start, params.index)
+		checkBound(params.end, params.index)
+		return Query(repo, path, params)
+	}
+
+	// Ordered by key, a cursor's value is itself a child key, so only a string can stand there.
+	// NaN has no place among the numbers, so no query can start or end at it.
+	private fun checkBound(bound: Bound?, index: Any?) {
+		val value = bound?.value ?: return
+		require(index != ".key" || value is String) {
+			"A query ordered by key needs a string to start or end at, not $value"
+		}
+		require(value !is Double || !value.isNaN()) {
+			"A query cannot start or end at NaN"
+		}
+	}
 
 	private fun start(value: Any, key: String, inclusive: Boolean) = query(params.copy(start = Bound(value, key, inclusive)))
 
@@ -20,18 +36,25 @@
 
 	fun orderByPriority() = query(params.copy(index = null))
 
+	// Refuses a cursor that is already set to anything but a string.
 	fun orderByKey() = query(params.copy(index = ".key"))
 
 	fun orderByValue() = query(params.copy(index = ".value"))
 
 	fun orderByChild(path: String) = query(params.copy(index = Path(path)))
 
-	fun limitToFirst(limit: Int) = query(params.copy(limit = limit, fromLast = false))
+	private fun limitTo(limit: Int, fromLast: Boolean): Query {
+		require(limit > 0) { "A query's limit must be at least 1, not $limit" }
+		return query(params.copy(limit = limit, fromLast = fromLast))
+	}
 
-	fun limitToLast(limit: Int) = query(params.copy(limit = limit, fromLast = true))
+	fun limitToFirst(limit: Int) = limitTo(limit, false)
+
+	fun limitToLast(limit: Int) = limitTo(limit, true)
 
 	// A missing key is MIN_NAME for startAt and endBefore and MAX_KEY for startAfter and endAt,
 	// so a key-less cursor takes in or leaves out every child that holds exactly its value.
+	// In key order the value is a key as well and must be a string. In no order may it be NaN.
 	fun startAtNode(node: LeafNode, key: String?) = start(node.value, key ?: ChildKeys.MIN_NAME, true)
 
 	fun startAtNumber(key: String?, value: Double) = start(value, key ?: ChildKeys.MIN_NAME, true)
